The pickers can have their selection divider recolored, but the numbers themselves keep the theme's default text color. On screens that draw a colored divider, the numbers beside it look out of place. Callers need a matching way to set the color of the picker's numbers from a color resource, so that both the scrolling wheel and the value being edited show it.

Today the utility offers only `setNumberPickerDivider`. It resolves a `@ColorRes` id through `ContextCompat.getColor`, wraps the result in a `ColorDrawable` and writes it into the private `mSelectionDivider` field. It then writes `mSelectionDividerHeight`, clears LinearLayout margins and invalidates. Failures of the reflective writes are only logged, under the tag "setNumberPickerTxtClr". That tag already points at text color, yet the file has no way to change the text color. Every call site passes `R.color.text_color_blue` for the divider, so the screens probably want their numbers tinted to match.

A NumberPicker draws its numbers in two ways. The wheel values above and below the selection are painted on the canvas with a private `Paint` held in `mSelectorWheelPaint`. The centered value is a real `EditText` child. Coloring only one of them looks wrong: either the wheel changes and the focused value does not, or the reverse. So the new static method does both. It loops over the children and calls `setTextColor` on every `EditText`. Then it reads `mSelectorWheelPaint` by reflection and calls `setColor` on that `Paint`, and finally it invalidates so the wheel is redrawn. The color resource is resolved once, in the same way the divider method resolves it, so callers pass the same kind of argument they pass today.

For the field lookup I use `NumberPicker.class.getDeclaredField` rather than copying `numberPicker.getClass()` from the divider method. Looking up the runtime class fails for any subclass, as the existing comment notes. A new method has no reason to carry that limit. I leave the divider method alone, because changing its lookup is a separate concern. The child loop does not depend on reflection, so on platform versions where the paint field is missing the centered value still changes color. The exception is then logged with the same tag and caught in the same way, and nothing reaches the caller. `View`, `EditText` and `Paint` need imports. Nothing else in the class changes, so all existing divider calls compile and behave exactly as before.

Edge cases: a picker whose children include no `EditText` still gets its wheel paint recolored. The paint is created in the picker's constructor, so the value read from the field should never be null. Because `setTextColor` and `setColor` take an already resolved color, passing a raw color int instead of a resource id would fail in `ContextCompat.getColor`. The `@ColorRes` annotation flags that at lint time, just as it does for the divider. A test should check that, after the call, the child `EditText` reports the resolved color through `getCurrentTextColor()`. Where reflection is available, it should also check that the paint's color equals that value.

Example: take an hour picker set up with `setNumberPickerDivider(..., R.color.text_color_blue, 1)`. Today its divider is blue but its numbers stay the theme color. With an additional `setNumberPickerTextColor(context, hourPicker, R.color.text_color_blue)`, the centered hour and the wheel values above and below it all draw in the color that `text_color_blue` resolves to.

@@ -6,11 +6,14 @@
 package com.prilavo.kiwi_common.util;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -65,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * 设置NumberPicker文字的颜色值（滚轮上的数字和当前输入框）
+     *
+     * @param numberPicker NumberPicker
+     */
+    public static void setNumberPickerTextColor(Context context, NumberPicker numberPicker, @ColorRes int textColor) {
+        final int color = ContextCompat.getColor(context, textColor);
+        final int count = numberPicker.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = numberPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        try {
+            // Looked up on NumberPicker itself so subclasses are recolored as well.
+            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            Log.w("setNumberPickerTxtClr", e);
+        }
+        numberPicker.invalidate();
+    }
 }
